The work order request bean holds two pairs of values that only make sense in a fixed order. The estimated delivery time has to come after the factory entry time, and the next maintenance mileage has to be beyond the current mileage. The bean cannot say whether a given order meets these rules. Today every screen that builds an order has to repeat the null handling and the comparisons itself. I want the bean to answer these consistency questions directly and the same way for every caller, without changing any stored value or the data the bean carries.

The bean is a plain holder. Every field has a getter and a setter, and the header comment says outright that there is no validation or cross-field check, so callers must supply consistent values themselves. The times are boxed Long and the mileages are boxed Integer so that "unset" can be told apart from zero. That means any comparison between two of these fields first has to check both sides for null before it unboxes.

The order-creation screen does exactly this today, in two places. It first tests that both getEntryFactoryTime and getEstimateDeliveryTime are non-null, then rejects the order when the delivery time is less than or equal to the entry time. It does the same with getCurrentMileage and getNextMaintainMileage. These rules are about the order itself, not about that screen. An edit screen or any later caller has to write the same null-guarded comparison again and get the boundary right, and the boundary is easy to get wrong.

I want the bean to own these two rules. I'll add two read-only methods, deliveryFollowsEntry and nextMaintainMileageAheadOfCurrent, plus a combined timesAndMileageConsistent that passes only when both pass. None of them writes to a field. The setters stay exactly as they are and still accept any value. A caller can still build an inconsistent order; it can now ask about it in one call.

The semantics follow what the screen already enforces, so switching to the methods changes no behaviour. When either value of a pair is null, the check passes, because an unset value cannot contradict the other. When both are set, the later value must be strictly greater. Equal values fail, just as the screen's "<=" rejection treats them. For example, with entry 1000 and estimated delivery 1000, the screen currently reports an error, and deliveryFollowsEntry returns false. With entry 1000 and delivery 2000 it returns true. With entry 1000 and delivery null it returns true, and the screen's outer null test likewise skips its check. For mileage, current 5000 and next 10000 gives true, and current 5000 with next 5000 gives false.

I considered making the setters reject bad values or throw. That would change what callers get today. The screen sets each field before it compares them, and at the moment the second value of a pair is set the first may already be set, so throwing in a setter would move the error into the middle of filling the form. It would also break the bean's role as a dumb carrier that gets filled field by field. Read-only checks keep every existing call working unchanged.

I'm also avoiding names that start with "is" or "get". This bean is probably serialized to the server by a JSON library, and some libraries treat is-prefixed and get-prefixed methods as properties. A method called isDeliveryConsistent could then show up as an extra key in the request body. Names like deliveryFollowsEntry are not bean accessors, so the wire format keeps the same set of fields. The field set used by Java serialization also stays the same, because no field is added.

The next maintenance time is a tempting third pair to check against the entry time, but I'm leaving it out on purpose. The screen fills it through a different time conversion (toTimeCode rather than toTimeCode2, which it uses for entry and delivery), so the two probably do not share a unit. A comparison across them could give nonsense. I'll say so in the comment on the combined method, so nobody adds the check later without looking at the units.

The header comment becomes false as written, because the bean will have cross-field checks. I'll reword it. Setters still do no validation or copying and never reject a value. The bean now offers read-only checks for the two ordered pairs, and those checks pass when a value of a pair is unset. The rest of the header, about null defaults and the primitive workOrderType, stays as it is.

Two field comments need a word as well. The comment on the Long times explains why they are boxed, and I'll add that an unset entry or delivery time makes deliveryFollowsEntry pass. nextMaintainMileage has no comment yet, and I'll give it one saying it is compared against currentMileage and that a null on either side skips the comparison. Then someone reading the fields can see the rule without going to the methods.

Placement follows the file's layout. Each check sits directly after the setter of the later field in its pair, after setEstimateDeliveryTime and after setNextMaintainMileage. The combined method goes at the end of the class after the last setter. Each gets a Javadoc comment in the file's style, with the same four-space indentation and brace placement as the accessors.

Some edge cases. Integer and Long comparisons with ">" unbox both operands, which is safe only because of the early return when either is null, and that is exactly the guard the screen writes today. Negative mileages or times are not rejected. The bean never checked ranges, and the screen converts input through strToInt and the date helpers, which decide on their own what to produce. Adding range rules would be a separate decision. workOrderType and settlementClaimsOrderNumber are left alone, and their comments still hold.

A test should pin down the boundary and the null behaviour for both pairs. It should cover delivery equal to entry giving false, delivery one greater giving true, and delivery less giving false. Each side null on its own should give true, and both null should give true too. The same set applies to nextMaintainMileage against currentMileage. timesAndMileageConsistent should be true only when both individual checks are true, so a test with a good time pair and a bad mileage pair must return false. The test should also set nextMaintainTime to a value smaller than entryFactoryTime and confirm the combined check still passes, since that pair is deliberately not compared. A freshly constructed bean, with every boxed field null, should pass all three checks.

@@ -1,8 +1,12 @@
 /*
  * Carries the header data of a new or edited work order as a plain mutable bean: vehicle,
  * customer, consultant, mileage, fuel reading, dates, insurer, order type and a list of picture
- * strings. Every field is read and written only through its paired getter and setter. There is no
- * validation, copying or cross-field check, so callers must supply consistent values themselves.
+ * strings. Every field is read and written only through its paired getter and setter. Setters do
+ * no validation or copying and never reject a value, so callers must still supply consistent
+ * values themselves. To help with that, the bean offers read-only consistency checks for the two
+ * pairs that must be ordered: the estimated delivery time must come after the factory entry time,
+ * and the next maintenance mileage must lie beyond the current mileage. The checks change no field
+ * and pass when either value of a pair is unset.
  * Object-typed fields start as null and the primitive workOrderType starts at 0, which lets a
  * caller tell an unset Integer or Long apart from a real zero.
  */
@@ -31,13 +35,19 @@
     private Integer customerId;
     private String customerName;
     /**
-     * Times are Long rather than long, so an unset time stays null instead of reading as 0.
+     * Times are Long rather than long, so an unset time stays null instead of reading as 0. An
+     * unset entry or delivery time also makes deliveryFollowsEntry pass, since there is nothing to
+     * compare.
      */
     private Long entryFactoryTime;
     private Long estimateDeliveryTime;
     private Integer exclusiveConsultantStaffId;
     private String exclusiveConsultantName;
     private String insuranceCompany;
+    /**
+     * Compared with currentMileage by nextMaintainMileageAheadOfCurrent; a null on either side
+     * skips the comparison.
+     */
     private Integer nextMaintainMileage;
     private Long nextMaintainTime;
     /**
@@ -157,6 +167,18 @@
     }
 
     /**
+     * Tells whether the estimated delivery time lies strictly after the factory entry time.
+     * Returns true when either time is null, because an unset time cannot contradict the other.
+     * Equal times count as inconsistent, as a car cannot be handed back the moment it enters.
+     */
+    public boolean deliveryFollowsEntry() {
+        if (entryFactoryTime == null || estimateDeliveryTime == null) {
+            return true;
+        }
+        return estimateDeliveryTime > entryFactoryTime;
+    }
+
+    /**
      * 专属顾问
      */
     public Integer getExclusiveConsultantStaffId() {
@@ -201,6 +223,18 @@
     }
 
     /**
+     * Tells whether the next maintenance reminder mileage lies strictly beyond the current mileage.
+     * Returns true when either mileage is null, because an unset reading cannot contradict the
+     * other. Equal mileages count as inconsistent, as the reminder would already be due.
+     */
+    public boolean nextMaintainMileageAheadOfCurrent() {
+        if (currentMileage == null || nextMaintainMileage == null) {
+            return true;
+        }
+        return nextMaintainMileage > currentMileage;
+    }
+
+    /**
      * 下次保养提醒时间
      */
     public Long getNextMaintainTime() {
@@ -254,4 +288,14 @@
     public void setSettlementClaimsOrderNumber(String settlementClaimsOrderNumber) {
         this.settlementClaimsOrderNumber = settlementClaimsOrderNumber;
     }
+
+    /**
+     * Runs every cross-field check the bean offers and returns true only when all of them pass:
+     * deliveryFollowsEntry and nextMaintainMileageAheadOfCurrent. The next maintenance time is not
+     * compared with the entry or delivery time, since nothing here guarantees it uses the same
+     * unit as those two times.
+     */
+    public boolean timesAndMileageConsistent() {
+        return deliveryFollowsEntry() && nextMaintainMileageAheadOfCurrent();
+    }
 }
